PixelProfile.byName only recognises exact constant names. The profile shown to users as "Flicker" comes back as SOLID when it is looked up by that name, and so does any name whose letter case differs, such as "solid" or "rain_blade". Only "solid" ends up right, and that is by luck. The wrong profile is returned silently, so the caller cannot tell that the lookup failed. Looking up a profile by its constant name or its display name, in any letter case, should return that profile. Exact constant names must resolve as they do today, and unknown names should still give SOLID.

byName is a `when` over string literals, and each literal is the exact name of a constant. Everything else reaches the `else` branch and becomes SOLID. That fallback is reasonable for a name that means nothing, but it also swallows names that clearly identify a profile. The enum gives every entry a profileName, and byName never looks at it. The result is a valid-looking PixelProfile that is simply the wrong one, with no exception or null to hint at the mistake.

NORMAL_FLICKER shows the problem best. Its constant name, its profileName "Flicker" and its index name FLICKER do not agree, and the comment above it warns that only the string NORMAL_FLICKER works. So byName("Flicker") goes through the `when`, matches no literal and returns SOLID. The same happens to "Rain Blade", because the literal is "RAIN_BLADE" with an underscore, and to "rain_blade", because the comparison is case-sensitive. A name that differs only in this way is probably a display text or a hand-typed value, and in either case the intended profile is obvious.

I want the entries themselves to decide whether a name belongs to them. A small private function on the enum compares the candidate with both `name` and `profileName`, ignoring case, and byName searches `values()` with it. I could add more literals to the `when`, such as "Flicker" and "Rain Blade", but that would repeat strings the constructor already holds, and the two copies could drift apart. It would also leave letter case unsolved unless I normalised the input first. Searching the entries has a further benefit: a profile added later is found without anyone having to remember a second list.

Strings that work today must keep their result. I therefore look for an exact constant name first and try the looser comparison only when that finds nothing. All nine literals in the present `when` are constant names, so each of them is settled in the first search with the same profile as before. This order also means that, if someone later gives a profile a display name equal to another entry's constant name, the exact constant name still wins. The cost is at most two short passes over a small array, which does not matter here.

With the new lookup, byName("Flicker") finds no constant of that exact name, then reaches NORMAL_FLICKER through its profileName and returns it instead of SOLID. An input of "FLICKER" gives the same result, because it equals "Flicker" once case is ignored, so the index name is covered without reading anything from the index. For "rain_blade" the present code returns SOLID, while the new code returns RAIN_BLADE through the case-insensitive comparison with the constant name.

I keep the matching no looser than that. An empty string, "Rain-Blade" or " Flicker " with surrounding spaces still matches nothing and yields SOLID. Trimming or treating separators as equal would be guesswork about inputs I have no evidence for. The ignoreCase comparison in the standard library does not depend on the device locale, so a Turkish locale does not disturb names containing an i. The signature stays compatible: byName still takes a String and returns a non-null PixelProfile, now with the return type written out. Code that relies on a display name turning into SOLID would notice the difference, but that is the fault being corrected. The comments on NORMAL_FLICKER and byName describe the exact-match rule as a fact, so they have to change along with the behaviour.

A test should run over `values()` and check that each entry is returned for its `name`, its `profileName` and the lower-case form of both. That pins down the general rule and covers future entries as well. Beside it I would assert "Flicker" and "FLICKER" explicitly as NORMAL_FLICKER, since that is the entry whose names disagree, and check that an empty string and an unrelated word still give SOLID.

@@ -1,7 +1,8 @@
 /*
  * Blade lighting profiles, each pairing a display name and description with a firmware
  * LEDPixelProfileIndex and an LED-compatible flag. The enum is Parcelable, so it can be put in
- * bundles and intents. Both lookups fall back to SOLID when nothing matches.
+ * bundles and intents. Profiles can be looked up by firmware index, or by constant or display name
+ * in any letter case. Both lookups fall back to SOLID when nothing matches.
  */
 package com.quaredor.unity_d4.models
 
@@ -21,8 +22,8 @@
      */
     SOLID("Solid", "A single, unwavering color throughout your blade.", NewFirmware.LEDPixelProfileIndex.SOLID, true),
     /**
-     * The constant name NORMAL_FLICKER differs from its display name and its index name, so byName
-     * needs the exact string NORMAL_FLICKER.
+     * The constant name NORMAL_FLICKER differs from its display name and its index name. byName
+     * finds it under either NORMAL_FLICKER or Flicker.
      */
     NORMAL_FLICKER("Flicker", "Alternate between 2 colors with Pulsing light or flickering that syncs with your saber sound.", NewFirmware.LEDPixelProfileIndex.FLICKER, true),
     // Pixel Blade Only
@@ -34,6 +35,14 @@
     RAIN_BLADE("Rain Blade", "Idly flickering blade with hot spots of raindrops sizzling on the blade.", NewFirmware.LEDPixelProfileIndex.RAIN_BLADE, false),
     ROLLING_PULSE("Rolling Pulse", "Shifting pulses of energy move along your blade.", NewFirmware.LEDPixelProfileIndex.ROLLING_PULSE, false);
 
+    /**
+     * True when the candidate is this profile's constant name or its profileName, ignoring case.
+     */
+    private fun goesBy(candidate: String): Boolean {
+        return name.equals(candidate, ignoreCase = true) ||
+            profileName.equals(candidate, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Scans values() in declaration order; an index with no entry yields SOLID rather than
@@ -44,20 +53,15 @@
         }
 
         /**
-         * Matches constant names exactly, not profileName, so Flicker or solid returns SOLID; it
-         * behaves like valueOf with a SOLID fallback instead of an exception.
+         * Accepts a constant name or a profileName in any letter case, so Flicker gives
+         * NORMAL_FLICKER. An exact constant name wins over a looser match, and a name that fits no
+         * entry yields SOLID instead of an exception.
          */
-        fun byName(name: String) = when(name) {
-            "SOLID" -> SOLID
-            "FLAME" -> FLAME
-            "UNSTABLE" -> UNSTABLE
-            "RAINBOW" -> RAINBOW
-            "CHRISTMAS" -> CHRISTMAS
-            "VEGAS" -> VEGAS
-            "NORMAL_FLICKER" -> NORMAL_FLICKER
-            "RAIN_BLADE" -> RAIN_BLADE
-            "ROLLING_PULSE" -> ROLLING_PULSE
-            else -> SOLID
+        fun byName(name: String): PixelProfile {
+            val profiles = values()
+            return profiles.firstOrNull { it.name == name }
+                ?: profiles.firstOrNull { it.goesBy(name) }
+                ?: SOLID
         }
     }
 }
